The example can only be run against the sample files in its own `example` directory, and only from the project root, because every path is written out in full. Anyone who wants to try their own settings, prompts, language file, logo or HTML page has to copy over the samples or change the source.

The example should optionally take a directory of sample files on the command line, keep its current behaviour when none is given, and say clearly which files are missing before it connects to the PED.

Today `main` ignores `args` completely. The sample files are named by string literals spread through the configuration block. `Files.newBufferedReader` opens `"example/settings.properties"` directly. `"example/messages.properties"` and `"example/prompts.properties"` go into `DeviceMessageIndexFiles`, `"example/language-de.properties"` into `MultiLanguageFileParam`, `"example/logo.png"` into `setLogoPath`, and `"example/tip.html"` and `"example/style.css"` into `HtmlFiles`. To point the example at another set of files, someone has to edit seven literals in five statements and keep them consistent. The header comment also ties running the example to the project root.

A missing file is reported badly. For `settings.properties` the reader throws `NoSuchFileException` from inside the try-with-resources. By then the stand-in PED has already been created and `helper.connect()` has printed its line. The other six paths are only strings handed to the configuration objects. What a missing logo or HTML file leads to is probably decided inside `configureDevice`, so the first sign of a mistake could be a false `configured:` line and not a plain message.

I want one optional argument: the directory that holds the sample files. With no argument the directory is `example`, so the documented command behaves exactly as it does now. With one argument that directory is used instead. More than one argument is a usage error. `-h` or `--help` prints the usage line and exits normally, since a bare example with an optional positional argument is the sort of thing people poke at with `--help`.

I join paths with a small helper that takes the directory string and a file name and joins them with `/`. I could have used `Path.resolve` and `toString`, which the existing `Path.of` call seems to invite. On Windows, though, that would turn the default into `example\settings.properties`, and the strings handed to `DeviceMessageIndexFiles`, `setLogoPath` and the rest would change form even when no argument is given. Joining with `/` keeps the default strings identical to today's literals, and `Path.of` accepts `/` on every platform when the settings file is opened. If the argument already ends in `/`, the helper does not add a second one.

The seven file names go into one list constant. The check before connecting walks that list, and the list also documents what a custom directory must contain. The check collects every name for which `Files.isRegularFile` is false and reports them all in one line on standard error, then exits with status 2. Someone building a directory by hand then sees everything they forgot at once, not one file per attempt. The check runs at the top of `main`, right after the arguments are handled and before the `StandInPed` is constructed, so a bad directory never reaches the PED.

Take the command with no argument. `samples` is `"example"`, and the helper gives `"example/settings.properties"`, `"example/messages.properties"`, `"example/prompts.properties"`, `"example/language-de.properties"`, `"example/logo.png"`, `"example/tip.html"` and `"example/style.css"`. These are exactly the current literals, so the configuration and everything printed afterwards is unchanged. Now take `/tmp/demo/` as the argument, for a directory that holds everything except `tip.html`. Today that argument is ignored and the example quietly uses `example`. Under the new lines the check looks for `/tmp/demo/tip.html`, finds nothing, prints `missing in /tmp/demo/: tip.html` and exits with 2 before `connected:` is printed. Once the file is there, the HTML entry becomes `/tmp/demo/tip.html` with `/tmp/demo/style.css`.

I leave the rest alone. The language name `"Deutsch"` and code `"de"` stay hard-coded even when the directory holds another language file under the name `language-de.properties`. Someone who wants a different language can still change those two strings. Making them options too would be a second feature. The typed inputs, the amount `"1150"` and the EMV tags are not files and stay as they are. The `IOException` from reading the settings is still declared on `main` and can still surface if the file exists but cannot be read.

The header comment has to change with the code. It currently says the example uses "the sample files beside this one" and gives a command with no argument. It should show the optional `[sample-directory]` and state that the default is the `example` directory. It should also say that another directory must hold files with the same names, pointing at the list constant, so the comment and the check cannot drift apart. The comment stays in the existing block comment style, and the new comment on the join helper, explaining why it uses `/`, follows the line comments used inside the methods.

A test of this example would pin down four things. With no arguments, all seven paths are exactly the strings the code used before. With a directory argument, with or without a trailing slash, each path is that directory plus `/` plus the file name. A directory missing two files yields one message naming both, in list order, and exit status 2 with no `connected:` line printed. Two arguments yield the usage line and status 2, while `--help` yields the usage line and status 0.

The new code needs nothing outside what the file already imports. `Files`, `Path` and `Files.isRegularFile` come from `java.nio.file.*`, and `List`, `ArrayList` and `String.join` come from `java.util.*` and `java.lang`. `System.exit` is plain standard library. No name other files might rely on is touched. `main` keeps its signature and `tlv` is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Example: connects to the stand-in PED from stubs/, configures it with the sample files beside
- * this one, shows a menu, takes keyed input and runs a DCC transaction. From the project root:
- *   mvn -B -q compile && java -cp target/classes example/Example.java
+ * Example: connects to the stand-in PED from stubs/, configures it with the sample files in a
+ * directory, shows a menu, takes keyed input and runs a DCC transaction. From the project root:
+ *   mvn -B -q compile && java -cp target/classes example/Example.java [sample-directory]
+ * The sample directory defaults to example, the one beside this file; another directory must
+ * hold files with the same names, listed in SAMPLE_FILES. Missing files are reported before
+ * the PED is connected.
  */
 import com.torbetix.standin.StandInPed;
 import com.torbetix.wpk.common.*;
@@ -22,7 +25,32 @@
 
 public class Example {
 
+    // The files the configuration below is built from, looked up in the sample directory.
+    private static final List<String> SAMPLE_FILES = List.of("settings.properties", "messages.properties",
+            "prompts.properties", "language-de.properties", "logo.png", "tip.html", "style.css");
+
     public static void main(final String[] args) throws IOException {
+        final String usage = "usage: java -cp target/classes example/Example.java [sample-directory]";
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(usage);
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println(usage);
+            System.exit(2);
+        }
+        final String samples = args.length == 1 ? args[0] : "example";
+        final List<String> missing = new ArrayList<>();
+        for (final String name : SAMPLE_FILES) {
+            if (!Files.isRegularFile(Path.of(sample(samples, name)))) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            System.err.println("missing in " + samples + ": " + String.join(", ", missing));
+            System.exit(2);
+        }
+
         // ped is the PedConnection that both HelperCommandsImpl and PedConfigurationImpl send
         // through, and terminalInfo is the one object both of them are handed.
         final StandInPed ped = new StandInPed(new byte[] {0x10, 0x20, 0x30, 0x40}, "COM1");
@@ -33,14 +61,16 @@
         final DeviceConfiguration configuration = new DeviceConfiguration();
         // PropertyResourceBundle reads the whole reader when it is built, so closing the reader at
         // the end of the try block leaves the bundle complete.
-        try (Reader settings = Files.newBufferedReader(Path.of("example/settings.properties"))) {
+        try (Reader settings = Files.newBufferedReader(Path.of(sample(samples, "settings.properties")))) {
             configuration.setAppsetting(new AppSetting(new PropertyResourceBundle(settings), Map.of("9F35", tlv("22"))));
         }
-        configuration.setDeviceMessageIndexFiles(
-                new DeviceMessageIndexFiles("example/messages.properties", "example/prompts.properties"));
-        configuration.setMultiLanguageFileParam(new MultiLanguageFileParam("example/language-de.properties", "Deutsch", "de"));
-        configuration.setLogoPath("example/logo.png");
-        configuration.setHtmlFiles(List.of(new HtmlFiles("example/tip.html", List.of("example/style.css"), "HTML")));
+        configuration.setDeviceMessageIndexFiles(new DeviceMessageIndexFiles(
+                sample(samples, "messages.properties"), sample(samples, "prompts.properties")));
+        configuration.setMultiLanguageFileParam(
+                new MultiLanguageFileParam(sample(samples, "language-de.properties"), "Deutsch", "de"));
+        configuration.setLogoPath(sample(samples, "logo.png"));
+        configuration.setHtmlFiles(List.of(new HtmlFiles(sample(samples, "tip.html"),
+                List.of(sample(samples, "style.css")), "HTML")));
         // 9F1C and 9F16 hold the terminal and merchant ids as text: "TERM0001" and "SHOP1"
         configuration.setEmvConfiguration(new EmvConfiguration(Map.of("9F1C", tlv("5445524D30303031"),
                 "9F16", tlv("53484F5031"), "9F1A", tlv("0826"), "5F2A", tlv("0826"))));
@@ -93,4 +123,10 @@
         // an odd digit count or a non-hex character throws IllegalArgumentException.
         return new KernelTlv(Hex.toBytes(hex));
     }
+
+    private static String sample(final String directory, final String name) {
+        // Joined with '/' so that the default directory gives "example/settings.properties" and the
+        // like on every platform; Path.of accepts '/' as a separator everywhere.
+        return directory.endsWith("/") ? directory + name : directory + "/" + name;
+    }
 }
